Some payloads send the availability as a plain string holding just the type instead of an object with a type and an available flag. Today such a value is skipped and read as null, so the type is silently lost. It should be possible to opt in, when the adapter is built, to reading a bare string as an availability whose type is that string and whose available flag keeps its default. Existing construction must behave exactly as now, and writing should keep producing the full object form, so the output format does not change.

In `read`, the present adapter first peeks the token. JSON null is consumed and gives null. Any other token that is not `BEGIN_OBJECT` is thrown away with `skipValue` and also gives null. Only an object is parsed. Inside it, "type" is read through `TypeAdapters.STRING` and "available" through the shared boolean helper. A missing type raises an IOException once the object has been consumed. So a bare string such as "shop" is silently dropped. The caller gets null and cannot tell it apart from a real JSON null, even though the string plainly names a type.

The gap is that shorthand form. I want it opt-in rather than always on. Today's rule is that every non-object value reads as null. The file's header comment states that rule, and other readers of the same data probably depend on it. The factory builds the adapter with `new TypeAndAvailabilityTypeAdapter(gson)`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, `acceptBareType`, and store that in a final field. The Gson argument stays unused, as before.

The check goes into `read` right after the null branch and before the non-object branch. If the option is on and the token is `JsonToken.STRING`, a small private helper, `readBareType`, builds a new `AvailabilityData` and fills `type` with `TypeAdapters.STRING.read(reader)`. That is the same call the object path uses for the "type" key, so both forms read the string identically. The `available` field is not touched, so it keeps whatever default a fresh `AvailabilityData` has. The object path behaves the same way when the "available" key is missing, so the two forms agree. Every other non-object token still falls through to `skipValue` and null.

I considered the alternative of coercing any primitive into a type, such as numbers and booleans, perhaps by relying on the string adapter's leniency. A number or boolean is not a meaningful availability type, though. Accepting them would quietly turn malformed data into plausible-looking objects. Limiting the shorthand to `JsonToken.STRING` keeps the feature narrow. It also keeps the null-for-everything-else rule easy to state. I also considered accepting bare strings unconditionally. That would change what the existing factory-built adapter returns for data that reads as null today, which the task does not ask for.

Writing stays unchanged. An object read from a bare string is written back as `{"type":"shop","available":...}` with the default flag. That is the only object shape the writer produces, and anything that later reads saved output keeps working. The null-type refusal in `write` cannot be triggered by a bare-string read. A string token never yields a null type, because a JSON null token has already taken the earlier branch.

Here are two examples. Under the present lines, the input `"shop"` peeks as STRING, is skipped, and `read` returns null. With the new lines and the option on, it returns an `AvailabilityData` with `type` "shop" and `available` at its default. With the option off, or through the one-argument constructor, it still returns null. The input `{"available":true}` throws "type cannot be null" in every configuration, as before. The input `12` returns null in every configuration.

There are some edge cases. An empty string `""` becomes a type of "" under the option. The object path already accepts an empty "type" value, so I leave that consistent rather than inventing a new rejection. A string nested inside an array is not this adapter's concern. It only sees the token handed to it. The header comment currently says `read` returns null for any non-object value. It also says `write` emits both keys. I need to reword it to mention the opt-in exception and that writing always uses the object form.

Tests should pin down several cases. With the option on, a bare string gives that type and the default flag, and writing it back emits the full object. With the option off, and with the one-argument constructor, a bare string still gives null. With the option on, numbers and booleans still give null. The missing-type object still throws. After a bare-string read, the reader sits right after the string, so the next token in an enclosing array or object is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts AvailabilityData to and from a JSON object that holds a type string and an available
- * flag, using Gson's streaming reader and writer directly. read returns null for JSON null or any
- * non-object value, skips unknown keys and rejects an object with no type. write emits both keys
- * and refuses data whose type is null, so both directions keep the same rule.
+ * flag, using Gson's streaming reader and writer directly. read returns null for JSON null or a
+ * non-object value, except that an adapter built to accept bare types reads a JSON string as the
+ * type with available left at its default; it skips unknown keys and rejects an object with no
+ * type. write always emits the object form with both keys and refuses data whose type is null, so
+ * both directions keep the same rule.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,10 +24,24 @@
 public final class TypeAndAvailabilityTypeAdapter extends TypeAdapter<AvailabilityData> {
     private static final TypeToken<AvailabilityData> typeToken = TypeToken.get(AvailabilityData.class);
 
+    /** When true, a bare JSON string is read as an AvailabilityData whose type is that string. */
+    private final boolean acceptBareType;
+
     /**
-     * The Gson argument is not used because no nested adapters are needed.
+     * The Gson argument is not used because no nested adapters are needed. Bare strings are not
+     * accepted and are read as null.
      */
     public TypeAndAvailabilityTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson argument is not used because no nested adapters are needed. When acceptBareType is
+     * true, a JSON string is read as the type of a new AvailabilityData; other non-object values
+     * are still read as null.
+     */
+    public TypeAndAvailabilityTypeAdapter(Gson gson, boolean acceptBareType) {
+        this.acceptBareType = acceptBareType;
     }
 
     @Override
@@ -35,6 +51,10 @@
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
+        }
+
+        if (acceptBareType && JsonToken.STRING == token) {
+            return readBareType(reader);
         }
 
         if (JsonToken.BEGIN_OBJECT != token) {
@@ -68,6 +88,16 @@
         return data;
     }
 
+    /**
+     * Reads a bare JSON string as the type; available keeps the default of a new AvailabilityData,
+     * as it does when an object has no available key.
+     */
+    private AvailabilityData readBareType(JsonReader reader) throws IOException {
+        AvailabilityData data = new AvailabilityData();
+        data.type = TypeAdapters.STRING.read(reader);
+        return data;
+    }
+
     @Override
     public void write(JsonWriter writer, AvailabilityData data) throws IOException {
         if (data == null) {
